A burning spirit forge only shows that it is burning through its light level. The block state already knows when the forge is LIT, but on the client a working forge looks exactly like a cold one. It gives off no smoke, no flames and no sound, so players have to open the menu to see whether anything is smelting. A lit forge should crackle now and then, send smoke up from its top and show small flames at its sides. A cold forge should stay still. The server logic and the saved block state must not change.

Right now the block does three jobs. It creates a SpiritForgeBlockEntity for each position. It hands that entity's serverTick to the level as a ticker, but only when the level is a ServerLevel. It opens the menu on an empty-hand use. The single property, LIT, is written by serverTick on the entity, and ModBlocks maps it to light 13. That light is the only place the lit state ever reaches the player. getTicker deliberately returns null on the client, with the comment "clients get no ticker", so the client has no code path that reacts to the forge burning.

The data for the missing feedback is already there. LIT is a block-state property, so it is synced to clients along with the state itself. RefinementStationsTest and RefinementRulesTest both read it through getBlockState, which shows it is the reliable signal for "burning right now". Nothing extra needs to be sent. The block only needs to react to LIT where the client draws things.

I see three places the effects could go. The first is serverTick, using ServerLevel.sendParticles. That would push particle packets from the server every tick for every burning forge that has a player nearby. It would also mean changing the entity, which I want to leave alone. The second is a client ticker from getTicker. That needs a client-side tick method on the block entity, and it runs for every loaded forge. The third is Block.animateTick. The client level already calls it for blocks near the player at random intervals, and it takes the state, level, position and a RandomSource. It needs no entity access and no network traffic, and it lives entirely in this block. So I override animateTick.

The override starts by returning early when state.getValue(LIT) is false. A cold forge then stays completely still, which matches what the tests expect of an unlit state. When LIT is true it does three things. First, with probability CRACKLE_CHANCE (0.1) per call, it plays SoundEvents.FURNACE_FIRE_CRACKLE as a local sound in SoundSource.BLOCKS at the block's horizontal centre and floor height. Playing it locally with distance delay off keeps the sound client-only, because animateTick never runs on the server. Second, it sends TOP_SMOKE_PUFFS (2) SMOKE particles up from just above the top face. Their x and z are drawn inside the central 0.6 of the block, so the puffs don't all stack on one point, and each gets a slight upward drift of 0.02. Third, it picks one random horizontal side with Direction.Plane.HORIZONTAL.getRandomDirection and puts a flame there.

I keep the side flame in a small private static helper, spawnSideFlame, placed after createBlockStateDefinition, so that animateTick stays readable. The helper pushes the point 0.52 out from the block centre along the side's step, just past the face so the particle isn't hidden inside the model. It adds a random offset between -0.3 and 0.3 along the face, applied only to the axis the face does not point along. It takes a height in the lower 6/16 of the block, where the fire would sit. Then it adds one SMOKE and one FLAME particle with zero velocity. The forge has no facing property, so a random side each call is the honest choice. Adding a FACING property just for this would change the block's state definition and its models, and that goes beyond what is asked.

Here is an example. Take a lit forge at (10, 64, -3). Today nothing happens on the client. With the change, a crackle may play at (10.5, 64.0, -2.5), roughly one call in ten. Two smoke puffs rise from y 65.0 with x in [10.2, 10.8) and z in [-2.8, -2.2). If the chosen side is NORTH, whose step along z is -1, the flame sits at z = -3 + 0.5 - 0.52 = -3.02, with x in [10.2, 10.8) and y in [64.0, 64.375). For EAST, the step is along x, so x = 10 + 0.5 + 0.52 = 11.02 and the random offset goes to z instead. The same forge with LIT false gives no sound and no particles, before and after the change.

Everything the new code calls is plain Minecraft API. That means Level.addParticle, Level.playLocalSound, ParticleTypes, SoundEvents, SoundSource, RandomSource and Direction with its Plane and Axis. It also uses getStepX and getStepZ. These need imports for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. animateTick is public on Block, so the override stays public. The level passed in is only ever a client level, so there is no isClientSide check to add.

The comments need to stay true. The file header says the entity's tick writes LIT, which is still right, but it should also say the client draws fire from it. The class Javadoc says the block "glows while LIT" and should mention smoke and crackle. The LIT field comment should note that animateTick reads it. The getTicker comment "clients get no ticker" stays correct. I extend it to point at animateTick so nobody later adds a client ticker thinking the client does nothing.

Several things stay exactly as they are. These are the codec, the default state of LIT false, the set of properties, the ticker wiring, useWithoutItem and its InteractionResult values. The saved block state and what ModBlocks and SpiritForgeBlockEntity read from LIT do not change. The light level still comes only from ModBlocks. The new constants are private, so no other class starts depending on them.

For tests, the important rule is the gate: animateTick on an unlit forge state must not touch the level at all. A test could probably call it with a recording level, or a mock if the test host allows one, and assert no particles or sounds for LIT false. For LIT true, with a seeded RandomSource, it should assert at least the top smoke particles and one FLAME whose position lies 0.52 outside one face. It should also check that the flame's height falls within the lower 6/16 of the block. Whether the test host in these tests can drive client-side calls still has to be checked. If it cannot, the pure position arithmetic in spawnSideFlame is the next best thing to pin down.

@@ -2,7 +2,8 @@
  * The block half of the spirit forge. It gives every placed forge a SpiritForgeBlockEntity, which
  * owns the inputs and heat. On the server it wires that entity's static serverTick in as the
  * ticker. An empty-hand use opens the entity as a menu. The only block-state property is LIT,
- * written by the entity's tick, while the codec and render shape satisfy BaseEntityBlock.
+ * written by the entity's tick, while the codec and render shape satisfy BaseEntityBlock. On the
+ * client a lit forge crackles, sends smoke up from its top and shows flames at its sides.
  */
 package com.jalvilix.martialarts.block;
 
@@ -11,8 +12,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,7 +39,7 @@
 
 /**
  * Forge for spirit alloys and refined gear. Inputs, heat and smelting live in
- * SpiritForgeBlockEntity; the block opens its menu and glows while LIT.
+ * SpiritForgeBlockEntity; the block opens its menu and glows, smokes and crackles while LIT.
  */
 public final class SpiritForgeBlock extends BaseEntityBlock {
     /**
@@ -43,9 +49,13 @@
     public static final MapCodec<SpiritForgeBlock> CODEC = simpleCodec(SpiritForgeBlock::new);
     /**
      * Set by SpiritForgeBlockEntity.serverTick while the forge burns; ModBlocks gives a lit forge
-     * light 13.
+     * light 13, and animateTick reads it for the client-side fire effects.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Chance per animateTick call that a lit forge plays its crackle. */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /** Smoke puffs sent up through the top of a lit forge on each animateTick call. */
+    private static final int TOP_SMOKE_PUFFS = 2;
 
     public SpiritForgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,13 +79,36 @@
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
     /**
+     * Client-side only: the level calls this for blocks near the player. A cold forge stays quiet;
+     * a lit one crackles now and then, sends smoke up through its top and lets a flame lick out of
+     * one random horizontal side.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        for (int i = 0; i < TOP_SMOKE_PUFFS; i++) {
+            double smokeX = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double smokeZ = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.SMOKE, smokeX, y + 1.0, smokeZ, 0.0, 0.02, 0.0);
+        }
+        spawnSideFlame(level, pos, Direction.Plane.HORIZONTAL.getRandomDirection(random), random);
+    }
+
+    /**
      * createTickerHelper checks type against the forge entity type registered in ModBlockEntities
      * and yields null on a mismatch. The lambda may cast to ServerLevel because the branch only
      * runs when level is one.
      */
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Smelting runs only on the server; clients get no ticker.
+        // Smelting runs only on the server; clients get no ticker and draw the fire from
+        // animateTick instead.
         return level instanceof ServerLevel ? createTickerHelper(type, ModBlockEntities.SPIRIT_FORGE.get(),
                 (tickLevel, tickPos, tickState, forge) -> SpiritForgeBlockEntity.serverTick((ServerLevel) tickLevel, tickPos, tickState, forge)) : null;
     }
@@ -98,4 +131,18 @@
      */
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(LIT); }
+
+    /**
+     * Places one smoke and one flame particle just outside the given face, in the lower part of the
+     * block where the fire sits. The offset along the face is random so repeated calls do not stack.
+     */
+    private static void spawnSideFlame(Level level, BlockPos pos, Direction side, RandomSource random) {
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double out = 0.52;
+        double x = pos.getX() + 0.5 + side.getStepX() * out + (side.getAxis() == Direction.Axis.X ? 0.0 : along);
+        double y = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+        double z = pos.getZ() + 0.5 + side.getStepZ() * out + (side.getAxis() == Direction.Axis.Z ? 0.0 : along);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
